The lottery tool's tests open a lottery by tapping its row by name. If the name is misspelt or missing, nothing is tapped and the test dies later with an unrelated cast or null error. A repeated name is tapped twice. Nothing checks that leaving a lottery with cancel returns to a usable list, or that a second lottery opened afterwards shows its own title and draws rather than the first one's. The helper should fail clearly on a bad or repeated name. The tests should also cover stepping through every lottery and switching between two.

Today openDraws walks the ListView's adapter. For every position whose HashMap has a "lottery" entry equal to the argument, it calls performItemClick, and it keeps looping after the first match. Then it idles 500 ms and casts whatever sits in ticket_home_content to TicketDetailFragment. If no row matched, no click happened and no fragment change ran. The lookup then probably returns the list's own fragment or nothing, so the test fails with a ClassCastException or a NullPointerException at detail.getView(). Neither mentions the lottery name. If two rows carried the same name, both would be clicked, which pushes two fragment changes for one intended tap.

Take openDraws(activity, "双色球 ") with a stray trailing space. Under the present lines the loop clicks nothing, idles, and the cast or the getView call blows up. Under the new lines, openDraws first gathers every row's name in list order. It asserts that the name occurs and occurs only once, and the message reads "no lottery named 双色球  in [双色球, …]". That points straight at the typo. For a correct name such as "北京快乐8", exactly one position is found and clicked once, with the position passed as the id as before. The rest of the helper is untouched, including the idle, the fragment lookup and the wait on the detail's progress bar.

I pull the name gathering out into its own small helper, lotteryNames, rather than keeping it inline. Three places want the same list: openDraws for the lookup, the list test for a distinctness check, and the new walk over every lottery. The helper reads the same HashMap "lottery" entry the loop read, through the same getItemAtPosition call, and turns it into a String with String.valueOf. A row without that entry becomes "null" rather than throwing, and it simply never matches a real name.

Because openDraws now insists on a unique name, the list test should pin down that the names really are unique. It already asserts that the adapter holds 11 lotteries. I add a check that a HashSet built from lotteryNames also holds 11, with the names in the message. That needs a java.util.HashSet import next to ArrayList and List. I use an import rather than the fully qualified form the file uses once for HashMap, because the other collections are imported.

The second gap is navigation. The only place that steps back out of a detail fragment is the tail of the date picker test. There, cancel is clicked, the test idles, and it asserts that the back stack is empty and the activity is not finishing. The next cancel finishes it. That sequence is exactly what every "go back to the list" step needs, so I move it into a backToList helper. The date picker test calls backToList and then performs its own second cancel and its isFinishing assertion, as before. Its comment about the first and second cancel stays accurate.

backToList does one more thing than the inline code did. After the pop it waits for activity.findViewById(R.id.bar_progress) to be hidden, the same wait openLotteries uses. Once the detail view is gone, the first bar_progress in the activity should be the list's again. If the list is rebuilt when the fragment is popped, it probably reloads, and the next openDraws must not read an empty adapter. If the list simply stayed hidden underneath, the wait should return at once, so it costs nothing in the common case. Whether popping reloads the list is still to be checked against the activity, which is why I wait rather than assume.

With both helpers in place, the first new test walks the whole list. It opens the lotteries and takes the 11 names, then for each name it opens the detail and asserts that the action bar title equals the row's name. The existing 双色球 test shows the title is the tapped row's name, and I expect the same of every lottery. It then steps back with backToList and asserts that lotteryNames returns the same list as before. That last check guards the next iteration: if stepping back left an empty or reordered list, the following openDraws would fail on its own new assertion anyway, but the comparison says why. After the loop, one more cancel on the list must finish the activity.

This walk also exercises every detail fragment's loading path once. openDraws waits for each detail's progress bar to hide, so a lottery whose load never completes would hang or fail there rather than go unnoticed. Today only three lotteries are ever opened.

The second new test targets stale state between lotteries, which a walk that only looks at titles would miss. It opens "北京快乐8", whose first look asks for today's draws; the date picker test already shows the data has none, so ticketList.getCount() is 0. It steps back and opens "双色球". That lottery must show its own single latest draw: drawRows yields one row, lottery_no reads "2024081期", and content_circle holds 7 balls, all as the existing 双色球 test already establishes. It then steps back and opens "北京快乐8" again, which must be empty again. If the detail fragment or its adapter carried data over from the previous lottery, one of these counts would be wrong.

I considered reusing the date picker test for the switching case instead of writing a new one, by opening a second lottery after its first cancel. That would tangle two concerns: the picker's reload and the finishing behaviour of the second cancel. A separate test keeps each failure readable. I also considered making openDraws itself assert the title. That would fold an expectation about every lottery into a helper that the football and picker tests use for other reasons, so the title check lives in the walk test only.

Edge cases: names holding characters like "6场半全场" or "北京快乐8" compare by String.equals through indexOf and lastIndexOf, exactly as the old equals did, so nothing changes for them. A name listed twice now fails in openDraws with the "listed more than once" message. The distinctness check in the list test should make that impossible with the present data. The position passed to performItemClick is the first and only index found, so a correct name behaves exactly as before.

drawRows is unchanged. In the switching test it is only asked about 双色球, which fits in the forced 720 by 1280 box as a single row, the same case the existing test relies on. For 北京快乐8 I read ticketList.getCount() rather than laid-out rows, because the adapter count is what says "no draws today", independent of layout.

The file's header comment still holds: each list-driven test opens the lottery list, and openDraws still taps a row by name and returns the detail once its progress bar is hidden. The openDraws comment about the HashMap entry and the position doubling as the id moves with the lookup and now also states the single-match rule. The new helper's comment explains the cancel behaviour it wraps.

What the new tests pin down: every listed lottery opens, loads and is titled by its own name; cancel from any detail returns to the identical list without finishing the activity, and only the next cancel finishes it; and switching from an empty day to 双色球 and back shows each lottery's own draws. No existing assertion is removed or loosened. The one refactored sequence in the date picker test keeps every check it made, now inside backToList, plus the wait for the list.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +61,29 @@
         return activity;
     }
 
+    /** The name shown in each lottery row, in list order. */
+    private static List<String> lotteryNames(TicketMainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list_lotto);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Each list item is a HashMap whose "lottery" entry holds the shown name.
+            names.add(String.valueOf(((java.util.HashMap<?, ?>) list.getItemAtPosition(i)).get("lottery")));
+        }
+        return names;
+    }
+
     /** Taps the list row named lottery and waits for its draws. */
     private static TicketDetailFragment openDraws(TicketMainActivity activity, String lottery) throws Exception {
+        List<String> names = lotteryNames(activity);
+        // A row matches only when its name equals the argument exactly, and exactly one row must
+        // match: a misspelt or missing name fails here by name rather than later as a missing
+        // fragment, and a repeated name is never tapped twice.
+        int position = names.indexOf(lottery);
+        assertTrue("no lottery named " + lottery + " in " + names, position >= 0);
+        assertEquals("lottery " + lottery + " is listed more than once", position, names.lastIndexOf(lottery));
+        // The row's position is passed as the id too.
         ListView list = (ListView) activity.findViewById(R.id.list_lotto);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each list item is a HashMap whose "lottery" entry holds the shown name; a row
-            // matches only when that name equals the argument exactly, and its position is passed
-            // as the id too.
-            if (lottery.equals(((java.util.HashMap<?, ?>) list.getItemAtPosition(i)).get("lottery"))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        list.performItemClick(null, position, position);
         // Idling lets the click's fragment change run before ticket_home_content is looked up and
         // cast to the detail fragment.
         AppTestSupport.idle(500);
@@ -97,6 +110,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the bar's cancel button while a detail fragment is shown. That pops the fragment off
+     * the back stack and leaves the activity running on the lottery list; the list's progress bar
+     * is then awaited so the list is filled before the next row is looked up.
+     */
+    private static void backToList(TicketMainActivity activity) throws Exception {
+        activity.findViewById(R.id.bar_cancel).performClick();
+        AppTestSupport.idle(500);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        AppTestSupport.awaitHidden(activity.findViewById(R.id.bar_progress));
+    }
+
     @Test
     public void theLotteryListShowsEachLotteryWithItsDrawDays() throws Exception {
         TicketMainActivity activity = openLotteries();
@@ -106,6 +132,9 @@
         assertTrue(shown.contains("大乐透"));
         // Counts the adapter's items, not the visible rows: 11 lotteries in all.
         assertEquals(11, ((ListView) activity.findViewById(R.id.list_lotto)).getCount());
+        // Rows are opened by name, so each of the 11 names must differ from all the others.
+        List<String> names = lotteryNames(activity);
+        assertEquals(names.toString(), 11, new HashSet<String>(names).size());
     }
 
     @Test
@@ -158,10 +187,7 @@
 
         // The first cancel pops the detail fragment off the back stack and leaves the activity
         // running; only the second cancel, now on the list, finishes the activity.
-        activity.findViewById(R.id.bar_cancel).performClick();
-        AppTestSupport.idle(500);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertFalse(activity.isFinishing());
+        backToList(activity);
         activity.findViewById(R.id.bar_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -186,4 +212,46 @@
         // prevButton starts disabled, as nothing has been loaded before the first page.
         assertFalse(activity.prevButton.isEnabled());
     }
+
+    @Test
+    public void everyLotteryOpensUnderItsOwnTitleAndBackReturnsToTheSameList() throws Exception {
+        TicketMainActivity activity = openLotteries();
+        List<String> names = lotteryNames(activity);
+        assertEquals(11, names.size());
+        for (String lottery : names) {
+            // openDraws waits until this lottery's draws are loaded, whether or not it has any;
+            // the detail bar is titled with the tapped row's name.
+            TicketDetailFragment detail = openDraws(activity, lottery);
+            assertEquals(lottery, detail.actionBar.getTitleText());
+            backToList(activity);
+            // Stepping back leaves the same list behind, so the next row can still be found.
+            assertEquals(names, lotteryNames(activity));
+        }
+        // Only now, on the list, does cancel finish the activity.
+        activity.findViewById(R.id.bar_cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondLotteryShowsItsOwnDrawsNotThoseOfTheFirst() throws Exception {
+        TicketMainActivity activity = openLotteries();
+        // 北京快乐8 first asks for today's draws, of which the data has none.
+        TicketDetailFragment first = openDraws(activity, "北京快乐8");
+        assertEquals(0, first.ticketList.getCount());
+        backToList(activity);
+
+        // 双色球 then shows its own latest draw, not the empty day left by the first lottery.
+        TicketDetailFragment second = openDraws(activity, "双色球");
+        assertEquals("双色球", second.actionBar.getTitleText());
+        List<View> rows = drawRows(second);
+        assertEquals(1, rows.size());
+        assertEquals("2024081期", text(rows.get(0), R.id.lottery_no));
+        assertEquals(7, ((LinearLayout) rows.get(0).findViewById(R.id.content_circle)).getChildCount());
+        backToList(activity);
+
+        // Going back to 北京快乐8 shows its empty day again, not the draw of 双色球.
+        TicketDetailFragment again = openDraws(activity, "北京快乐8");
+        assertEquals("北京快乐8", again.actionBar.getTitleText());
+        assertEquals(0, again.ticketList.getCount());
+    }
 }
